The shuffle test only checks that the current file heads the shuffled playlist. A shuffle that drops, repeats or adds files, a next press that ignores the shuffled order, or turning shuffle off jumping to another file would all still pass. The test should catch each of these.

Today, shufflePutsCurrentFirstAndOffRestoresFolderOrder opens b.mp4 and turns shuffle on. It then asserts only that PlayerFragment.playlist.get(0) is b.mp4. Next, it presses next and stores the title in playing without checking it. Finally it turns shuffle off, compares the playlist with folderOrder() and presses next again. So a shuffled list of b, b, b, or b, a, or one holding d.mp3, passes the first check. A next that moves through folder order instead of the shuffled list goes unnoticed, because the last assertion accepts either outcome. And since next is pressed straight after shuffle is turned off, nothing shows whether switching it off keeps the current file or jumps to another one.

I want the test to pin down three things. First, the shuffled list is a permutation of the three mp4 files. I copy it to a File array, sort it with Arrays.sort and compare it with folderOrder(). File compares by path, and all three files share one folder, so the sort comes out a, b, c. This needs no new import, because Arrays is already used. A check on the list's size alone would miss duplicates, which the sorting check catches. Second, the title is still b.mp4 right after shuffling, so turning shuffle on does not jump. Third, after next the title equals playlist.get(1).getName(), which ties next to the shuffled order. Some shuffles leave c.mp4 second, where folder order would give the same file, but any shuffle with a second exposes a next that ignores the shuffle.

For turning shuffle off, I check that the title still equals playing before next is pressed. The comment after that press already says the playing file is found again in folder order, so that assertion states the stated behaviour directly.

For example, with a shuffled list of b, c, a, the new checks sort it to a, b, c, which passes, and expect c.mp4 after next. A faulty shuffle that gives b, b, c sorts to b, b, c and fails, while today it passes. None of the existing assertions is loosened.

@@ -270,10 +270,20 @@
         // jump.
         click(R.id.shuffle);
         assertEquals(new File(dir, "b.mp4"), PlayerFragment.playlist.get(0));
+        assertEquals("b.mp4", text(R.id.title));
+        // The shuffled list still holds each mp4 file exactly once: nothing is dropped, repeated
+        // or taken from the mp3 and text files. Sorted back by path it is the folder order again.
+        File[] shuffled = PlayerFragment.playlist.toArray(new File[0]);
+        Arrays.sort(shuffled);
+        assertEquals(folderOrder(), Arrays.asList(shuffled));
         click(R.id.next);
         String playing = text(R.id.title);
+        // Next follows the shuffled order, so it plays the list's second entry.
+        assertEquals(PlayerFragment.playlist.get(1).getName(), playing);
         click(R.id.shuffle);
         assertEquals(folderOrder(), PlayerFragment.playlist);
+        // Turning shuffle off keeps the file that was playing.
+        assertEquals(playing, text(R.id.title));
         click(R.id.next); // next in folder order after the file found again
         // Turning shuffle off finds the playing file in folder order, and next goes on from there:
         // a is followed by b, and c wraps to a because repeat-all is the starting mode.
